The shared test base promises that each test starts as a fresh process, but nothing ever ends the previous one. Activities brought up through launch and services started through deliver are left created, resumed or running when the test finishes. Their onPause, onStop and onDestroy paths never run in any test, and whatever they hold stays alive into the next test, after the singletons have been reset. Each test should end the way a process does: everything it launched or started is shut down in reverse order. Failures during shutdown should still be reported.

The base class resets the singleton fields through reflection in its @Before method and configures AppPreference, so a test starts from a clean slate. Its helpers are static. launch builds JackUnityActivity through Robolectric.buildActivity and calls setup(), which takes the activity to resumed. deliver sends the broadcast, checks that GCMIntentService was the service started, builds it with create().startCommand(0, 1), and waits until it stops itself. Nothing keeps a reference to those controllers past the return of the helper, except what the test itself keeps.

That leaves two gaps. First, no shutdown path ever runs. JackUnityActivity is resumed and stays resumed, so its onPause, onStop and onDestroy code is never exercised. If that code unregisters listeners, flushes preferences or releases the purchase connection, no test touches it. Second, objects from one test outlive it. Tests such as the memory-warning test or the in-app purchase tests launch an activity and then return. The next test's @Before sets m_instance back to null, but the old activity, and whatever it registered, is still reachable. The comment on the class promises a fresh process, and leaving these objects alive does not match that promise.

The fix is to record, at the moment something is brought up, how to bring it down, and to run those steps in an @After method in reverse order. Reverse order matters for the same reason it does on a real device. A service started while the activity is up should be gone before the activity is destroyed. Two activities launched in one test should be destroyed newest first. A single list of Runnable steps covers activities and services alike, so I don't need two lists or a type switch. I considered returning the controllers and leaving shutdown to each test. That spreads the same boilerplate through every test class, and a test that forgets it brings the leak back. The base class is the only place that sees every launch and every delivery, so that is where the bookkeeping belongs.

For activities, the shutdown step is pause().stop().destroy() on the controller, the path Android takes when a process winds down its foreground activity. Some tests may already destroy the activity themselves, for example to simulate a restart. So the step first checks controller.get().isDestroyed() and does nothing in that case. A test that only paused or stopped the activity still gets it destroyed. The repeated pause or stop callback is harmless next to leaving the activity alive.

For the service, deliver registers service.destroy() right after building it, before the waitFor. Robolectric records stopSelf but, unlike the system, never calls onDestroy afterwards, so the step reproduces what Android would do once the service has stopped. Registering it before the wait also means that if waitFor fails with "timed out", the half-finished service is still torn down. I deliberately do not destroy the service inside deliver itself. Callers might check state right after deliver returns, and an onDestroy at that point could change what they see today.

Error handling in the @After method needs care. One failing step must not keep the others from running, so each step runs in a try block. The first RuntimeException is kept and thrown once the list has been worked through, so the failure is still reported. After the steps, the main looper is idled so that work posted during shutdown runs inside the test that caused it, not during the next one. If something throws an Error, the loop stops early. For that reason the @Before method also clears the list, so steps from an aborted teardown never run against a new test's objects.

Take a test that calls launch(null), checks unityMessages(), and returns. Today the activity stays in the resumed state after the test, and onDestroy is never called. With the change, once the assertions pass, the @After method runs pause, stop and destroy on it and idles the looper. A PushTest case that calls deliver twice registers two service steps. Today both services remain created. With the change, the second service is destroyed first, then the first one, then any activity the test launched before them.

Nothing a caller uses changes. launch still returns the same controller after setup(), so a.get(), host = launch(null) and storedAtom(launch(...).get()) behave as before. deliver keeps its assertion and waits exactly as now. unityMessages and waitFor are untouched. All assertions run before @After, so the messages the tests compare are the same as today. The list is static because the helpers are static. That is safe because Robolectric runs the tests of a class one after another.

I have to update the class comment and the comments on launch and deliver, because they now also say when things end. One import is needed: org.junit.After; Runnable is from java.lang, which needs none. A test that pins this down would launch an activity and let the test end, then in a following check confirm that the activity's destroyed state holds. A second test would destroy the activity itself and confirm that teardown does not call the lifecycle a second time.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,11 +21,16 @@
 import java.util.function.BooleanSupplier;
 
 // Shared set-up: each test starts as a fresh process, and plays Unity's part from there.
+// When the test ends, the process winds down: whatever it launched or started is shut down again.
 abstract class HostTestBase
 {
+    // How to bring down what the running test has brought up, in the order it came up.
+    private static final List<Runnable> running = new ArrayList<Runnable>();
+
     @Before
     public void freshProcess() throws Exception
     {
+        running.clear();
         for (Class<?> c : new Class<?>[] {BundleVersion.class, ClipboardInterface.class, ExternalBrowserInterface.class,
                 MemoryChecker.class, InAppPurchase.class}) {
             java.lang.reflect.Field f = c.getDeclaredField("m_instance");
@@ -37,10 +43,32 @@
         AppPreference.GCMDef.SERVER_URL = "";
     }
 
+    // Shuts down, newest first, everything the test brought up; reports the first failure after all have run.
+    @After
+    public void processEnds()
+    {
+        RuntimeException first = null;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            try {
+                running.get(i).run();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        running.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) throw first;
+    }
+
     // Android launches JackUnityActivity with the given intent (null: from the launcher).
+    // It is paused, stopped and destroyed when the test ends, unless the test has destroyed it already.
     static ActivityController<JackUnityActivity> launch(Intent intent)
     {
-        return Robolectric.buildActivity(JackUnityActivity.class, intent).setup();
+        ActivityController<JackUnityActivity> controller = Robolectric.buildActivity(JackUnityActivity.class, intent).setup();
+        running.add(() -> {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        });
+        return controller;
     }
 
     // Lets the UI thread run until the condition holds, for at most ten seconds.
@@ -55,6 +83,7 @@
     }
 
     // GCM broadcasts the intent; Android starts the service that the receiver names, which handles it.
+    // The service is destroyed when the test ends, as Android would do once it has stopped itself.
     static void deliver(String action, String... extras) throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +95,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+        running.add(() -> service.destroy());
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
